When the no-rush tip video cannot be loaded, the dialog releases the player and starts the same asset again at once, every time an error arrives. If the asset is broken or the device cannot play it, this never ends while the dialog is open, and it wastes CPU and battery. An error that arrives after the dialog has stopped also starts playback nobody can see.

Please make repeated load failures settle. The dialog should try a few more times with growing pauses, then stay on the still image until it is next started. Nothing should restart while it is stopped.

The problem sits in onLoadError. Today it shows ivNoRush, releases playerComponent and immediately calls startPlayback with the same FILE_PATH, the same view and the same callback. Nothing in that method counts failures or asks whether another attempt makes sense. A load error is therefore treated as temporary every time, however often it has already happened.

That assumption is weak for this file, because FILE_PATH points to a video bundled in the app's assets. A network stream may well recover on the next attempt, but a bundled file that the decoder rejects will most likely be rejected again. Each restart then leads straight to the next error, and the cycle lasts as long as errors keep coming. The user sees only the still image while the device keeps creating and tearing down players.

Take an asset that fails on every attempt. Under the present lines the first error causes a release and a start, the second error does the same, and so does the hundredth. Under the new lines the first error finds loadRetryCount at 0, raises it to 1 and schedules a start after 500 ms. The second error schedules one after 1000 ms and the third after 1500 ms. The fourth error finds loadRetryCount at 3, which is not below MAX_LOAD_RETRIES, so the player is released and nothing more is scheduled.

Now take an asset that fails once, for example because a decoder is briefly held by another app. The present code recovers by restarting immediately. The new code also recovers, but 500 ms later, with loadRetryCount left at 1. The pause is a visible difference, yet the still image covers it, and it gives a busy resource a chance to become free. An immediate restart gives it almost none.

I could drop the retry altogether and stay on the image after the first error, which would be the shortest solution. However, the existing code clearly means to recover from an error, and a temporary decoder failure is a realistic case on a phone. A small limit keeps that intention and removes only the endless part. Three retries with pauses of 500, 1000 and 1500 ms add up to 3 seconds of waiting, which seems reasonable for a dialog that people read briefly.

The next question is when the count goes back to 0. Resetting it on the first rendered frame is tempting, because a frame looks like proof of success. But a file that is damaged halfway through would render its first frame, fail at the damaged spot, retry and render its first frame again, so the endless cycle would return in a slower form. I reset the count in onStop instead, so the limit applies to one period in which the dialog is started, and coming back to it gives a fresh set of attempts.

The second gap concerns the lifecycle. onStop releases the player precisely because the dialog is no longer visible, but onLoadError starts playback without checking that. If an error is delivered late, after onStop, the present code brings the player back behind a stopped dialog. I add playbackAllowed, which onStart sets to true and onStop sets to false, and no retry is scheduled while it is false.

The same flag covers an error that arrives after playback is first started but before onStart. In that window the new onLoadError releases the player and schedules nothing. onStart then reaches its existing check, isPlaying == false, and starts playback itself. That check already has to hold after the release in onStop for a return to the dialog to work, so it should hold after this release too. Scheduling a retry here as well would risk two starts, and the comment in onStart already warns about a second player left playing unreleased.

Because the retry is now delayed, it can be pending when the dialog stops. onStop therefore calls resetRetries, which removes the callback from the handler, clears isRetryPending and sets the count to 0. Without this, a dialog stopped 200 ms after an error would start playing 300 ms later while hidden. I do this before the release, so that by the time the player is released the dialog is already marked as not allowed to play.

A single failure may be reported more than once, and whether MediaPlayerHelper does so still has to be checked. If it does, a naive version would use up two attempts and post the same runnable twice, which would start two players. The isRetryPending flag makes onLoadError ignore further reports until the scheduled start has run. The runnable clears the flag before it calls startPlayback, so an error raised directly from that call is still counted as a new failure.

For the delay I use a Handler on the main looper rather than posting through a view. The cleanup in onStop then does not depend on the binding, and removeCallbacks is harmless when nothing is pending. retryPlayback is a single Runnable property, so the instance that is posted is the same one that is removed. Cleanup in onStop is sufficient, because a retry can only be scheduled between onStart and onStop.

There is also a detail in the views. Today onLoadError makes ivNoRush visible but does not touch playerView, so after an error in the middle of playback both views can be visible at once. That hardly matters when a restart follows immediately, but it matters once the image has to stay. The new code hides playerView as well. A successful retry should bring it back through the same player callbacks that reveal it on the first load.

For callers nothing changes. The months tips screen opens the dialog with showNoRushDialog(this, month), and that call needs nothing new. The new state is private and is deliberately not saved, since a recreated dialog deserves its own attempts. The header comment says that a load error also starts playback again, and the comment on onLoadError says the same, so both have to describe the limit and the pause.

A test should use a fake helper and a controllable main looper. With the dialog started, four consecutive errors, each delivered after the previous retry has run, should produce exactly three further calls to startPlayback, at 500, 1000 and 1500 ms, and leave ivNoRush visible and playerView hidden. Two errors before the first retry runs should produce one start. An error followed by onStop should produce none once time has passed, and neither should an error delivered after onStop. After the next onStart, a failing asset should again get three retries.

@@ -3,11 +3,14 @@
  * the player is ready. The companion builder puts the month into the arguments, and initArgs reads
  * it back. initViews creates the player helper and starts playback with this fragment as the
  * callback. The callbacks then switch between the image and the player view. Playback is released
- * in onStop and onDestroy and started again in onStart, and a load error also starts it again.
+ * in onStop and onDestroy and started again in onStart. A load error also starts it again, after a
+ * pause and only a limited number of times; then the still image stays until the next onStart.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.no_rush
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
         private const val FILE_PATH = "file:///android_asset/no_rush/no_rush.mp4"
 
         /**
+         * How many times playback is started again after load errors between onStart and onStop.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
          * Shows the dialog in the given fragment's child fragment manager under a fixed tag, with
          * the month stored under ARG_MONTH for initArgs.
          */
@@ -63,6 +76,30 @@
      * they do nothing before it exists.
      */
     private var playerComponent: MediaPlayerHelper? = null
+
+    /**
+     * True between onStart and onStop; a load error outside that time schedules no retry.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * Retries scheduled since the last onStop. A rendered frame does not reset it, because a file
+     * damaged halfway would then render, fail and be retried without end.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True while a retry waits for its pause to pass.
+     */
+    private var isRetryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPlayback = Runnable {
+        // Cleared first, so that an error raised by this very start counts as a new failure.
+        isRetryPending = false
+        playerComponent?.startPlayback(FILE_PATH, binding.playerView, this)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomTipsDialogNoRushBinding =
         BottomTipsDialogNoRushBinding::inflate
@@ -106,12 +143,16 @@
 
     override fun onStart() {
         super.onStart()
+        playbackAllowed = true
         // Restarts playback released in onStop when the dialog becomes visible again; on the first
         // start initViews has started it, and a second player would be left playing unreleased.
         if (playerComponent?.isPlaying == false) playerComponent?.startPlayback(FILE_PATH, binding.playerView, this)
     }
 
     override fun onStop() {
+        // A pending retry must not start the player behind a stopped dialog.
+        playbackAllowed = false
+        resetRetries()
         // Frees the player while the dialog is not visible; onStart starts it again.
         playerComponent?.release()
         super.onStop()
@@ -148,16 +189,45 @@
     }
 
     /**
-     * On a load error the still image is shown again, and the same helper is released and started
-     * anew on the same asset.
+     * On a load error the still image replaces the player view and the helper is released. The same
+     * helper is started anew on the same asset after a pause, unless the retries are used up.
      */
     override fun onLoadError(e: Exception?) {
         if (Timber.treeCount() > 0) {
             Timber.d("#no_rush onLoadError")
         }
         binding.ivNoRush.setVisible(true)
+        binding.playerView.setVisible(false)
 
         playerComponent?.release()
-        playerComponent?.startPlayback(FILE_PATH, binding.playerView, this)
+        if (canRetryPlayback()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun canRetryPlayback(): Boolean = when {
+        // Before onStart and after onStop, the next onStart is what starts playback.
+        !playbackAllowed -> false
+        // The same failure reported again must not use up another retry.
+        isRetryPending -> false
+        else -> loadRetryCount < MAX_LOAD_RETRIES
+    }
+
+    /**
+     * Each further retry waits longer than the one before.
+     */
+    private fun scheduleRetry() {
+        loadRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryPlayback, loadRetryCount * RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryPlayback)
+        isRetryPending = false
+        loadRetryCount = 0
     }
 }
